The roster item senders each assemble the same item layout by hand: name length, name, group id, item id, item type, tag block length and tags. Add and update copy the whole tag-building routine, including the trick of stripping the first 10 bytes of a helper packet. Deletion is also limited: the only delete sender always writes group 0 and an empty tag block. So a contact inside a group, or an item that carries tags, cannot be removed from the server roster. All item operations should share one layout, and a full item should be deletable by group, id, type and its tags. Every byte sent by today's callers must stay the same.

The roster part of this class has four senders that write a server-side item: sendAddEntry, sendDeleteEntry, sendAddItem and sendUpdateItem. Each creates a SnacPacket in family 19 and then writes the same layout in the same order. That layout is a short with the name length, the name bytes, a short group id, a short item id, a short item type, a short with the length of the tag block, and the tag block itself. The only differences are the subtype (8 for add, 9 for update, 10 for delete), the request id (9L for the entry senders, 6L for the item senders), and where the values come from.

sendAddEntry and sendDeleteEntry hard-code the group id and the tag length as writeShort(0). They also call name.getBytes() twice. sendAddItem and sendUpdateItem repeat a longer routine word for word. Each builds a second, throwaway SnacPacket with the same family and subtype. If awaitingAuth is set it adds tag 102 with an empty value, and if a nick is given it adds tag 305. It then cuts away the first 10 bytes of that helper packet's stream to keep only the tags. That cut calls getStream().toByteArray() three times, once for the array size, once as the copy source and once for the copy length. The magic 10 appears three times per method with nothing naming it.

The duplication is only part of the problem. There is also a gap in deletion. sendDeleteEntry is the only sender for subtype 10, and it always writes group id 0 and a tag length of 0. That works for items that live in the root group, such as the privacy-style entries the entry senders handle. It cannot express "remove the buddy with item id 7 from group 3". The server matches an item on its group, id and type, so without the right group id the delete names a different item. The add and update paths already carry everything needed to describe such an item. Delete is the one operation that cannot.

My plan is to move the item layout into one private sender and the tag assembly into one private builder. The sendItem helper takes the session, the subtype, the request id, the name bytes, the group id, the item id, the item type and the ready tag bytes. It writes the layout exactly as the four methods do today and then sends it. The buildItemTlvs helper takes the subtype, awaitingAuth and nick. It builds the helper packet the same way as now: same family, same subtype, request id 6L, tag 102 before tag 305. It returns the bytes after the helper's leading header. It calls toByteArray() once and keeps the result in a local. The 10 becomes a named private constant, HELPER_HEADER_LENGTH, with a comment that says what it counts.

I rejected building the tags by hand with writeShort for type and length. The byte format that addTlv produces is defined elsewhere, and I would have to assume it. Keeping the helper packet means the tag bytes come from the same code that produces them today, so the wire format cannot drift. The header cut is the part most likely to need a closer look later, and it now lives in one place under a name.

With the helpers in place, the four existing public methods each become a single call. sendAddEntry calls sendItem with subtype 8, request id 9L, name.getBytes(), group 0 and an empty tag array. sendDeleteEntry does the same with subtype 10. sendAddItem calls sendItem with subtype 8 and 6L and passes buildItemTlvs(8, awaitingAuth, nick). sendUpdateItem does the same with 9. Their signatures stay as they are. The group-creation code passes an encoded name and a fresh roster id to sendAddItem, and the update threads pass item names, group ids and nicks to sendUpdateItem. All of that keeps compiling and produces the same packets.

The new public method is sendDeleteItem. Its parameters mirror sendUpdateItem: session, name bytes, group id, item id, item type, awaitingAuth and nick. It sends subtype 10 with request id 6L through the same two helpers. I give it the tag parameters too, because a caller that removes an item usually has the stored item in hand and can describe it exactly as it was added or last updated. A caller with nothing to add passes false and null and gets an empty tag block. sendDeleteEntry stays for the root-group case and keeps its exact bytes.

Here is one concrete input. sendAddEntry(session, "123", 5, 14) writes 00 03, then the three name bytes, then 00 00, 00 05, 00 0E and 00 00, under family 19, subtype 8 and request id 9L. After the change the same call reaches sendItem with group 0 and a zero-length tag array. sendItem writes the length 3, the name, 0, 5, 14, the tag length 0 and then writeBytes of an empty array. sendAddItem already makes that empty writeBytes call today whenever neither tag is present. The packet is byte-for-byte the same.

Here is a second input. sendAddItem(session, name, 2, 9, 0, false, nick) with a non-null nick builds a helper packet with only tag 305. Today it copies everything after byte 10 into tlvData and writes its length and contents. After the change buildItemTlvs performs the same copy from one array and returns it, and sendItem writes the length and bytes in the same position. Nothing moves on the wire. The only difference is that the stream is turned into an array once instead of three times.

For the new path, sendDeleteItem(session, "42".getBytes(), 3, 7, 0, false, null) produces subtype 10 with 00 02, the two name bytes, 00 03, 00 07, 00 00 and a tag length of 0. No existing sender can produce that. The closest one, sendDeleteEntry, would have written 00 00 where the 00 03 must go.

There are a few edge cases. If nick is an empty array, addTlv is still called, just as today, so the nick tag is still sent with an empty value. Whether the helper packet's stream can ever be shorter than the header is not a new concern: the old code would fail in the same place, and the new code computes the same length. buildItemTlvs declares IOException, like the senders around it, so whatever addTlv may throw still propagates to the callers the same way. The name is passed as bytes to sendItem. The entry senders encode with getBytes() exactly as before, once instead of twice, and getBytes() with the default charset gives the same result on both calls.

sendPrivacyMode, sendRosterRequest, sendAuthReply and sendXStatus write different layouts, so they stay as they are. The class comment already speaks of adding, updating and deleting an item, and that remains true. The comment about skipping the helper's leading bytes moves into buildItemTlvs and now refers to the named constant instead of a bare 10.

A test should capture what sendItem sends for each public sender and compare it with the bytes the current code produces. That covers both entry senders with a short name, add and update with each of the four combinations of awaitingAuth and nick, and sendDeleteItem with a non-zero group. The comparison should check subtype, request id, the group id position and the tag block length, so any shift in the layout shows up at once.

@@ -10,6 +10,9 @@
  * privacy mode, the roster request, the authorization reply) and of the capabilities (SNAC 02/04).
  */
 public class TextBlock {
+
+    /** number of bytes a freshly created helper packet holds before the first tag */
+    private static final int HELPER_HEADER_LENGTH = 10;
 
     public TextBlock() {
     }
@@ -38,38 +41,12 @@
 
     public static void sendAddEntry(IcqSession session, String name, int itemId, int itemType) throws IOException {
 
-        final SnacPacket packet = new SnacPacket(19, 8, 0, 0, 9L);
-
-        packet.writeShort(name.getBytes().length);
-        packet.writeBytes(name.getBytes());
-
-        packet.writeShort(0);
-
-        packet.writeShort(itemId);
-
-        packet.writeShort(itemType);
-
-        packet.writeShort(0);
-
-        packet.send(session.connection, session.getSequence());
+        sendItem(session, 8, 9L, name.getBytes(), 0, itemId, itemType, new byte[0]);
     }
 
     public static void sendDeleteEntry(IcqSession session, String name, int itemId, int itemType) throws IOException {
 
-        final SnacPacket packet = new SnacPacket(19, 10, 0, 0, 9L);
-
-        packet.writeShort(name.getBytes().length);
-        packet.writeBytes(name.getBytes());
-
-        packet.writeShort(0);
-
-        packet.writeShort(itemId);
-
-        packet.writeShort(itemType);
-
-        packet.writeShort(0);
-
-        packet.send(session.connection, session.getSequence());
+        sendItem(session, 10, 9L, name.getBytes(), 0, itemId, itemType, new byte[0]);
     }
 
     public static void sendRosterRequest(IcqSession session) throws IOException {
@@ -81,7 +58,29 @@
     public static void sendAddItem(IcqSession session, byte[] name, int groupId, int itemId,
             int itemType, boolean awaitingAuth, byte[] nick) throws IOException {
 
-        final SnacPacket packet = new SnacPacket(19, 8, 0, 0, 6L);
+        sendItem(session, 8, 6L, name, groupId, itemId, itemType, buildItemTlvs(8, awaitingAuth, nick));
+    }
+
+    public static void sendUpdateItem(IcqSession session, byte[] name, int groupId, int itemId,
+            int itemType, boolean awaitingAuth, byte[] nick) throws IOException {
+
+        sendItem(session, 9, 6L, name, groupId, itemId, itemType, buildItemTlvs(9, awaitingAuth, nick));
+    }
+
+    /**
+     * Removes a roster item that lives in any group. The item is described the same way as
+     * for an add or an update, so the server can match group, id, type and tags.
+     */
+    public static void sendDeleteItem(IcqSession session, byte[] name, int groupId, int itemId,
+            int itemType, boolean awaitingAuth, byte[] nick) throws IOException {
+
+        sendItem(session, 10, 6L, name, groupId, itemId, itemType, buildItemTlvs(10, awaitingAuth, nick));
+    }
+
+    private static void sendItem(IcqSession session, int subtype, long requestId, byte[] name,
+            int groupId, int itemId, int itemType, byte[] tlvData) throws IOException {
+
+        final SnacPacket packet = new SnacPacket(19, subtype, 0, 0, requestId);
 
         packet.writeShort(name.length);
         packet.writeBytes(name);
@@ -90,7 +89,15 @@
         packet.writeShort(itemId);
         packet.writeShort(itemType);
 
-        final SnacPacket tlvBlock = new SnacPacket(19, 8, 0, 0, 6L);
+        packet.writeShort(tlvData.length);
+        packet.writeBytes(tlvData);
+
+        packet.send(session.connection, session.getSequence());
+    }
+
+    private static byte[] buildItemTlvs(int subtype, boolean awaitingAuth, byte[] nick) throws IOException {
+
+        final SnacPacket tlvBlock = new SnacPacket(19, subtype, 0, 0, 6L);
 
         if (awaitingAuth) {
             tlvBlock.addTlv(102, new byte[0]);
@@ -100,46 +107,11 @@
             tlvBlock.addTlv(305, nick);
         }
 
-        // only the tags are sent, without the first 10 bytes of the helper packet
-        final byte[] tlvData = new byte[tlvBlock.getStream().toByteArray().length - 10];
-        System.arraycopy(tlvBlock.getStream().toByteArray(), 10, tlvData, 0, tlvBlock.getStream().toByteArray().length - 10);
-
-        packet.writeShort(tlvData.length);
-        packet.writeBytes(tlvData);
-
-        packet.send(session.connection, session.getSequence());
-    }
-
-    public static void sendUpdateItem(IcqSession session, byte[] name, int groupId, int itemId,
-            int itemType, boolean awaitingAuth, byte[] nick) throws IOException {
-
-        final SnacPacket packet = new SnacPacket(19, 9, 0, 0, 6L);
-
-        packet.writeShort(name.length);
-        packet.writeBytes(name);
-
-        packet.writeShort(groupId);
-        packet.writeShort(itemId);
-        packet.writeShort(itemType);
-
-        final SnacPacket tlvBlock = new SnacPacket(19, 9, 0, 0, 6L);
-
-        if (awaitingAuth) {
-            tlvBlock.addTlv(102, new byte[0]);
-        }
-
-        if (nick != null) {
-            tlvBlock.addTlv(305, nick);
-        }
-
-        // only the tags are sent, without the first 10 bytes of the helper packet
-        final byte[] tlvData = new byte[tlvBlock.getStream().toByteArray().length - 10];
-        System.arraycopy(tlvBlock.getStream().toByteArray(), 10, tlvData, 0, tlvBlock.getStream().toByteArray().length - 10);
-
-        packet.writeShort(tlvData.length);
-        packet.writeBytes(tlvData);
-
-        packet.send(session.connection, session.getSequence());
+        // only the tags are sent, without the leading HELPER_HEADER_LENGTH bytes of the helper packet
+        final byte[] whole = tlvBlock.getStream().toByteArray();
+        final byte[] tlvData = new byte[whole.length - HELPER_HEADER_LENGTH];
+        System.arraycopy(whole, HELPER_HEADER_LENGTH, tlvData, 0, tlvData.length);
+        return tlvData;
     }
 
     public static void sendAuthReply(IcqSession session, String uin, boolean granted, byte[] reason) throws IOException {
